A caller that plays a square video gets only the height and width the reply reports, so every screen has to work out for itself how large the picture should be inside its own player area. Let the caller state that area up front through viewWidth and viewHeight on the request data, and read the largest size that fits with the proportions kept as displayWidth and displayHeight on the response data. Without a usable area or video size, those two simply repeat the reported values. What is sent to the server must not change.

The response data carries picUrl, playUrl and two ints, height and width, and nothing else about geometry. Those ints are the video's own dimensions as the server reports them. A player almost never has exactly that size, so whoever receives the reply still has to scale the picture into an area without distorting it. The arithmetic is short but easy to get subtly wrong: choosing the wrong limiting side, dividing by a missing dimension, or losing precision. This class already owns both the question and the answer, so it is a reasonable home for it.

I want the area to be an option on the request, next to streamType, because the caller that fills in the request knows which player it is asking for. The code that later handles the reply is probably further from the view. A public scaling method on the response data would also work, but each handler would then have to carry the view size along and remember to call it. With the option, the answer arrives already computed beside the reported dimensions.

The main risk is the wire format. The build step serializes the whole request object with a plain new Gson().toJson(data), so an ordinary int field would appear in the JSON as soon as it existed, even when unset, just as shareVideoId does. The server has not asked for a view size and I do not want to find out how it treats unknown keys. Gson skips transient fields by default, so marking viewWidth and viewHeight transient keeps them on the client. Id 7 with streamType "x" still serializes to {"shareVideoId":7,"streamType":"x"}, whether or not an area of 640 by 640 is set. The comment at that spot should say so, since a transient field in a request class otherwise looks like a mistake.

The two numbers then have to reach the parsing code. Response is a static nested class, so it has no link to the request that created it; createResponse() is the natural bridge. It copies the two ints into private fields on the new Response. I prefer that to a constructor with arguments, because new Response() keeps working as it does now for anyone who builds one directly, with both values at 0. One consequence is that the area must be set before createResponse() runs. That probably holds, since the request is filled before it is sent, but the order in the base request class still has to be checked.

The request's data field is public and can be reassigned, even to null. Today createResponse() never touches it, so it succeeds regardless. Reading the area from it unconditionally would introduce a NullPointerException there, so the copy happens only when data is present. That preserves the present behaviour instead of adding a new failure.

In parseData the sizing belongs after the try and catch. If Gson throws a JsonParseException, the trace is printed and this.data is left null; fromJson can also return null without throwing. A single null check after the block covers both cases, and the error handling itself stays as it is. The results are transient as well, so a reply that happened to contain a key called displayWidth could not fill them: they always come from our own calculation.

For the calculation I compare the two shapes by cross-multiplying, which avoids floating point. Take a 1280 by 720 video and a 640 by 640 area. Today the caller gets width 1280 and height 720 and has to do the rest. Afterwards, 1280 times 640 is 819200 and 720 times 640 is 460800, so width is the limiting side: displayWidth is 640 and displayHeight is 460800 divided by 1280, which is 360. The reported width and height are still 1280 and 720. A 720 by 1280 video in the same area takes the other branch and gives 360 by 640.

The products are computed as long so that large dimensions cannot overflow an int. Integer division rounds down, which means the fitted side never exceeds the area, and a floor of 1 keeps an extremely thin video from collapsing to nothing. A video smaller than the area is scaled up, which is what filling a player while keeping proportions means.

Missing input needs a defined result. Both reported dimensions are 0 when the reply lacks them, and both view values are 0 when the caller says nothing. If any of the four is zero or negative, there is no ratio to work with, so the display values just repeat what was reported: 1280 by 720 with no area gives 1280 by 720, and a reply without dimensions gives 0 by 0. Existing callers therefore see the same URLs and dimensions as before.

Tests should pin the landscape and portrait results above, the unset area, the reply without dimensions, and a reply that tries to supply displayWidth itself. One more should compare the serialized request with and without an area, because that is the promise most easily broken later by someone dropping the transient keyword. I leave the new sizing method without a MethodTrace pair: the ids look centrally assigned, and I would rather not invent one.

@@ -3,7 +3,8 @@
  * "square.video.GetSquareVideoPlayUrl". The caller fills data with the video id, a token, and the
  * play, client and stream types, and build() serializes them with Gson for buildSaasApi. The
  * Response from createResponse() decodes the reply into ResponseData, which holds two URLs and a
- * height and width.
+ * height and width. A caller may also give the size of its player area in data; that size is not
+ * sent, and ResponseData then also holds the largest size at which the video fits into the area.
  */
 package com.telberen.client.api.square.video;
 
@@ -40,7 +41,8 @@
         MethodTrace.begin(87811);
         // shareVideoId is a long and is written even when unset, as 0. Each string field left
         // null, such as token, is omitted. For example, id 7 with only streamType "x" set gives
-        // {"shareVideoId":7,"streamType":"x"}.
+        // {"shareVideoId":7,"streamType":"x"}. viewWidth and viewHeight are transient, so Gson
+        // never writes them.
         boolean built = buildSaasApi("square.video.GetSquareVideoPlayUrl", new Gson().toJson(data), "217731");
         MethodTrace.end(87811);
         return built;
@@ -56,6 +58,12 @@
          * 码流类型
          */
         public String streamType;
+        /**
+         * Size of the area the video is shown in. Optional, and used only on the client to work
+         * out displayWidth and displayHeight of the response. Set both before the request is sent.
+         */
+        public transient int viewWidth;
+        public transient int viewHeight;
 
     }
 
@@ -63,12 +71,18 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(87812);
         Response response = new Response();
+        if (data != null) {
+            response.viewWidth = data.viewWidth;
+            response.viewHeight = data.viewHeight;
+        }
         MethodTrace.end(87812);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private int viewWidth;
+        private int viewHeight;
 
         @Override
         public void parseData(JSONObject data) {
@@ -79,6 +93,9 @@
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+            if (this.data != null) {
+                this.data.fitInto(viewWidth, viewHeight);
             }
             MethodTrace.end(87809);
         }
@@ -92,5 +109,31 @@
          */
         public int height;
         public int width;
+        /**
+         * Largest size with the video's proportions that fits into the view size given in the
+         * request. Equal to width and height when the view size or the video size is not known.
+         * Worked out on the client, never read from the reply.
+         */
+        public transient int displayWidth;
+        public transient int displayHeight;
+
+        private void fitInto(int viewWidth, int viewHeight) {
+            displayWidth = width;
+            displayHeight = height;
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // long products, so that large sizes do not overflow
+            long widthByView = (long) width * viewHeight;
+            long heightByView = (long) height * viewWidth;
+            if (widthByView >= heightByView) {
+                // the video is at least as wide in shape as the view, so the width is the limit
+                displayWidth = viewWidth;
+                displayHeight = Math.max(1, (int) (heightByView / width));
+            } else {
+                displayWidth = Math.max(1, (int) (widthByView / height));
+                displayHeight = viewHeight;
+            }
+        }
     }
 }
